The missing-classes details view breaks on marker text that does not match the exact layout the parser expects. If one of the JAR, CLASS or MISSING_CLASSES labels is absent, the substring arithmetic throws and the view is left empty. With Windows line ends, a carriage return stays on the jar path, class name and every missing class. The jar path then never matches a package fragment root, so "show this class" cannot find the class. Text with blank lines also yields empty rows. The view should tolerate such text: show clean values, and show the raw text when the labels cannot be found.

Today extractDataFromText clears both lists and then finds each label with a plain indexOf from the start of the text. It cuts each value with fixed offsets: one character past the end of its label, up to one character before the next label. The missing-classes part runs to the end of the text and is split on "\n". Every piece becomes both a visible row and its own tag in detailsListData.

The arithmetic fails in several ways. If the MISSING_CLASSES label is missing, indexOf returns -1 and the end index of the class-name substring becomes -2. The same happens to the jar substring when the CLASS label is missing. substring then throws StringIndexOutOfBoundsException, an unchecked exception. By that point removeAll and clear have already run, so the view shows nothing and the exception escapes to whoever called us. If the labels are present but there is no room between them, the end can come before the start, and substring throws as well. The missing-classes substring also throws when the label ends the text, because its begin index is one past the end.

Line ends are the second weakness. The value ends exactly one character before the next label. With "\r\n" line ends, that drops only the "\n" and leaves the "\r" inside the value. Take a text where the jar value is lib/a.jar and the lines end in "\r\n". The present code stores "lib/a.jar\r" in jarFile. getClassFile compares a root's OS path with equals, so no root can ever match. It returns null, and the header row can never open the class. Splitting the missing part on "\n" leaves "a.B\r" and "c.D" as rows, and a blank line in that part becomes an empty row.

I want every label looked up only after the end of the label before it. Then the three positions are taken in the order the format requires, and no label can be found before the end of the label ahead of it. If any of the three labels is not found in that order, the text is malformed. Instead of throwing, I show it line by line as it stands. Every line gets an empty tag, and jarFile and className are set to null. So nothing is lost to the user, and no row carries SHOW_CLASS_STR. That means selectedLine can never reach getClassFile with values from a text that was never parsed, and selectedLine needs no change.

The cutting of values goes into one small helper. It takes the text, a start and an end. It returns an empty string when the start is not before the end, and otherwise the substring with surrounding white space trimmed. The one-character offsets stay exactly as they are, so well-formed text with a single separator still gives the same jar path and class name. The trim only removes the stray "\r" and any spaces around the values.

I considered normalising line ends over the whole text up front, by replacing "\r\n" with "\n" before any searching. That would fix the carriage returns but not the missing-label crash. It would also still leave the fixed offsets able to produce an inverted range. Trimming each value is local, it handles stray spaces as well, and it fits the cutting helper that the bounds check needs anyway.

For the missing classes, the part after the label is also cut with the helper, which clamps at the end of the text. It is then split on "\r?\n". Each piece is trimmed, and pieces that end up empty are skipped. Both lists still receive exactly the same rows in the same order, so a row index picked in the view still maps to the same index in detailsListData. Rows 0 to 3 stay the blank, header, blank and caption rows. For a missing part of "a.B\r\nc.D", a.B lands at row 4 and c.D at row 5 under the new lines. The present lines give rows "a.B\r" and "c.D" at those indexes. The comment describing the rows needs to say that only non-blank lines become rows, and its example should show the "\r\n" case.

Take a text that has the JAR and CLASS labels but no MISSING_CLASSES label. The present lines throw inside the class substring, because the end index is derived from -1. The new lines find no MISSING_CLASSES label after the class label and call the fallback, so each line of the text appears as a plain row. jarFile and className become null. A later selection of any row finds an empty tag and does nothing.

The jar path and class name are reset to null at the start of every call, not only on the fallback path. A failed parse must not leave behind the jar and class of the previous marker. They are private and read only in extractDataFromText, for the header text, and in selectedLine, which only uses them for the header row. The header row exists only on the successful path, where both are set.

Callers are not affected. DetailsView creates this class with the default constructor and keeps using it through the interface. The method signatures of extractDataFromText, getClassFile and selectedLine stay as they are, and the SHOW_CLASS_STR tag is unchanged. What a caller can notice: malformed text now gives raw rows instead of an exception. Values lose surrounding white space, and blank missing-class lines no longer produce rows. The file's opening comment, which describes how extractDataFromText fills the lists, gets a sentence on the fallback. The field declarations get a comment saying when the two values are null.

A test should feed a well-formed text with "\n" line ends and check the parsed rows. It should check that rows 0 to 3 hold the blank, header, blank and caption rows, that the missing classes start at index 4, and that the header tag is SHOW_CLASS_STR. The same text with "\r\n" line ends should give identical rows and an identical jar path. A text with an empty line inside the missing part should give no blank row there. A text missing each label in turn should give one row per line, with all tags empty and no exception. Finally, a text whose MISSING_CLASSES label ends the text should give only the four fixed rows.

@@ -1,6 +1,8 @@
 /*
  * Turns missing-classes marker text into rows for the details list and handles selections in it.
- * extractDataFromText cuts the jar path, class name and missing classes out of the text. It fills
+ * extractDataFromText cuts the jar path, class name and missing classes out of the text. When the
+ * labels cannot be found in order, the text is shown line by line as it stands and no row opens
+ * anything. It fills
  * two parallel lists, the visible SWT rows and detailsListData, so a row index picked in the view
  * maps to the same index here. Only the header row, tagged with SHOW_CLASS_STR, opens anything: it
  * finds the class file through getClassFile and shows it in a Java editor.
@@ -34,6 +36,9 @@
 	 */
 	private final LinkedList detailsListData = new LinkedList();
 	
+	/**
+	 * Trimmed values cut from the last text; both null when its labels could not be found.
+	 */
 	private String jarFile;
 	private String className;
 	
@@ -45,23 +50,34 @@
 		detailsUIList.removeAll();
 		detailsListData.clear();
 		
+		jarFile = null;
+		className = null;
+		
+		// The labels are looked up in order, each search starting after the end of the label
+		// before it, so the text must hold JAR, CLASS and MISSING_CLASSES in that order. When one
+		// of them cannot be found the text is shown line by line and no row opens anything.
+		int jarLabel = text.indexOf(SolvaNexMissingClasses.JAR);
+		int jarStart = jarLabel + SolvaNexMissingClasses.JAR.length();
+		int classLabel = jarLabel < 0 ? -1 : text.indexOf(SolvaNexMissingClasses.CLASS, jarStart);
+		int classStart = classLabel + SolvaNexMissingClasses.CLASS.length();
+		int missingLabel = classLabel < 0 ? -1 : text.indexOf(SolvaNexMissingClasses.MISSING_CLASSES, classStart);
+		if (missingLabel < 0) {
+			addUnparsedText(detailsUIList, text);
+			return;
+		}
+		
 		// Each value starts one character after its label and ends one character before the next
-		// label. The text must therefore hold JAR, CLASS and MISSING_CLASSES in that order.
-		jarFile = text.substring(text.indexOf(SolvaNexMissingClasses.JAR) 
-							+ SolvaNexMissingClasses.JAR.length() + 1, 
-							text.indexOf(SolvaNexMissingClasses.CLASS) - 1);
+		// label; surrounding white space, such as the \r of a \r\n line end, is dropped.
+		jarFile = valueBetween(text, jarStart + 1, classLabel - 1);
+		className = valueBetween(text, classStart + 1, missingLabel - 1);
 		
-		className = text.substring(text.indexOf(SolvaNexMissingClasses.CLASS) 
-				+ SolvaNexMissingClasses.CLASS.length() + 1, 
-				text.indexOf(SolvaNexMissingClasses.MISSING_CLASSES) - 1);
+		String missingClassesPart = valueBetween(text, missingLabel 
+									+ SolvaNexMissingClasses.MISSING_CLASSES.length() + 1, text.length());
+			
+		String missingClasses[] = missingClassesPart.split("\r?\n");
 		
-		String missingClassesPart = text.substring(text.indexOf(SolvaNexMissingClasses.MISSING_CLASSES) 
-									+ SolvaNexMissingClasses.MISSING_CLASSES.length() + 1);
-			
-		String missingClasses[] = missingClassesPart.split("\n");
-		
-		// Resulting rows: 0 blank, 1 header, 2 blank, 3 caption, then the missing classes from
-		// index 4. A missing part of "a.B\nc.D" puts them at rows 4 and 5.
+		// Resulting rows: 0 blank, 1 header, 2 blank, 3 caption, then the non-blank missing classes
+		// from index 4. A missing part of "a.B\r\nc.D" puts them at rows 4 and 5.
 		detailsUIList.add("");
 		detailsListData.add("");
 		detailsUIList.add(Messages.SolvaNexMissingDetailsData_DetailsFor + " " + className + " " + Messages.SolvaNexMissingDetailsData_In + " " + jarFile);
@@ -71,9 +87,42 @@
 		detailsUIList.add(Messages.SolvaNexMissingDetailsData_MissingClasses);
 		detailsListData.add("");
 		for (int i = 0; i < missingClasses.length; i++) {
-			detailsUIList.add(missingClasses[i]);
-			detailsListData.add(missingClasses[i]);
+			String missingClass = missingClasses[i].trim();
+			if (missingClass.length() == 0) {
+				continue;
+			}
+			detailsUIList.add(missingClass);
+			detailsListData.add(missingClass);
 		}
+	}
+	
+	/**
+	 * Shows text whose labels could not be found, one row per line, none of them opening anything
+	 * @param detailsUIList list to fill
+	 * @param text to show
+	 */
+	private void addUnparsedText(List detailsUIList, String text)
+	{
+		String lines[] = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			detailsUIList.add(lines[i]);
+			detailsListData.add("");
+		}
+	}
+	
+	/**
+	 * Gets the part of the text between two positions with surrounding white space removed
+	 * @param text to cut the value from
+	 * @param start first position of the value
+	 * @param end position just after the value
+	 * @return the value, or an empty string when start is not before end
+	 */
+	private static String valueBetween(String text, int start, int end)
+	{
+		if (start >= end) {
+			return "";
+		}
+		return text.substring(start, end).trim();
 	}
 	
 	/**
